The remaining data of the channel 34 tariff package can only be read as a float in megabytes, and that float is rough. Above one megabyte only whole megabytes are kept, so 1.5 MB reads as 1.0. Anything up to a tenth of a megabyte reads as 0. Large packages come out as thousands of megabytes instead of gigabytes.

The entity should also offer ready-to-show text for the remaining data, with one decimal place and a fitting unit (G, M or K). An empty value should give empty text. The existing float result should stay exactly as it is.

The entity keeps datausage_curremaining as the raw string from the server. The field comment says it is the remaining bytes of the tariff package. The only thing done with it today is getFlowOver, which parses it with Long.parseLong and passes the result to the private getData, which turns it into megabytes as a float. That float is what the base display methods use, so its behaviour is fixed. SimCarTrafficLogic fills this class through parseObject, and whatever displays it depends on the current numbers.

getData has three branches. At or above M, which is 1024 * 1024, it returns dataByte/M. Both operands are integral, so the division truncates before the widening to float. Strictly between M/10 and M, it formats the fraction with "0.0" and parses it back. At or below M/10 it returns 0.

Some concrete values show the limits. 1,572,864 bytes is exactly 1.5 MB but gives 1.0. 100,000 bytes gives 0, because it is below M/10 (104,857 with integer division). 10,737,418,240 bytes gives 10240.0, which is correct but awkward to read when the package is measured in gigabytes. None of this is wrong for the float's existing users. It just cannot produce a good display string.

I do not want to change getData or getFlowOver. Rounding inside getData would fix the 1.5 MB case, but it changes what getFlowOver returns for most remaining amounts above a megabyte. Whatever already shows or compares that float would shift silently. The task asks for an extra, readable form, not a different number. So the float path stays untouched, and a new public method returns text instead of a float.

The new method is getFlowOverText. It reads datausage_curremaining, chooses a unit, and formats the amount with one decimal place plus a suffix. I use binary units, matching the existing M. Alongside M I add K as 1024 and G as 1024L * M. G must be a long: 1024 * M in int arithmetic is 2^30, which still fits, but even doubling it would overflow, and the counts compared against it are longs anyway. Declaring it long avoids any int/long mixing when comparing and dividing. The rule is simple: at or above G, show G; at or above M, show M; otherwise show K. The thresholds are inclusive, so exactly one gigabyte shows as "1.0G" rather than "1024.0M".

The arithmetic goes into a small private helper, formatUnit. It divides the byte count by the unit as a double and formats it with a fresh DecimalFormat("0.0"), the same pattern getData already uses, then adds the suffix. Dividing as a double is the point: it avoids the truncation that makes getFlowOver report 1.0 for 1.5 MB. I keep creating the DecimalFormat locally, as getData does, rather than sharing a static one, because DecimalFormat is not thread-safe and the existing code never shares it.

Below a megabyte I show kilobytes rather than a fraction of a megabyte. A remaining amount of a few tens of kilobytes is exactly where getData reports 0, and "0.1M"-style text would hide it too. With K, 100,000 bytes shows as "97.7K" (97.65625 rounded), where getFlowOver gives 0. The cost is that 524,288 bytes reads "512.0K" while getFlowOver still reports 0.5. That difference is intended: the text is a separate, more precise view.

For empty input I differ from getFlowOver on purpose. getFlowOver throws NumberFormatException when the field is null or empty. A display string should not throw just because the server sent no remaining amount, so the new method returns "" when the value is null or blank after trimming. A value that is present but not numeric still throws NumberFormatException from Long.parseLong, the same as getFlowOver. That keeps bad data visible instead of hiding it as empty text. I trim before parsing, so " 1048576 " gives "1.0M", whereas getFlowOver would reject it. That is acceptable for a new method, and the Javadoc states it.

A negative count is meaningless as remaining data but cannot be ruled out from a raw string. Without care it would fall through to the K branch and show as a negative number of kilobytes. I clamp it with Math.max(dataByte, 0), so it shows as "0.0K". getData returns 0 in the same case, since a negative number fails both of its upper conditions, so the text and the float agree there.

DecimalFormat uses the default locale, so the decimal separator may be a comma on some devices. For display text that is appropriate. It is also harmless here because, unlike getData, the new code never parses the formatted text back into a number. DecimalFormat's default half-even rounding applies. It only matters at exact midpoints of the second decimal and does not change any of the examples above.

Beyond the new constants, method and helper, the only other place to touch is the header comment. It lists what the class converts: getFlowOver to megabytes and the two end-date methods to formatted dates. It should also mention the text form and its G, M or K units, so the summary stays complete. The getFlowOver and getData comments remain true as they are, since neither method changes. No field, setter or JSON name changes, so parsing through SimCarTrafficLogic is unaffected.

A test should cover the unit boundaries and the contrast with the float. 1,610,612,736 bytes gives "1.5G" and 1,073,741,824 gives "1.0G". 1,572,864 gives "1.5M" while getFlowOver still returns 1.0. 1,048,575 gives "1024.0K", which rounds to 1024.0 but stays in K because it is below M. 100,000 gives "97.7K" while getFlowOver returns 0. 10,737,418,240 gives "10.0G" while getFlowOver returns 10240.0. Null and empty input give "", "-5" gives "0.0K", and "abc" throws NumberFormatException. Assertions should fix a locale with a dot separator so the expected strings are stable.

@@ -1,7 +1,8 @@
 /*
  * Traffic result for channel 34, filled from the server JSON by SimCarTrafficLogic. Its string
  * fields keep the raw values as sent. getFlowOver converts the remaining byte count to megabytes
- * for the base display methods, and the two end-date methods turn second-based timestamps into
+ * for the base display methods, getFlowOverText gives the same remaining byte count as display
+ * text with a G, M or K unit, and the two end-date methods turn second-based timestamps into
  * "yyyy-MM-dd HH:mm" text.
  */
 package com.renvenix.golo3.six.logic.traffic.entity;
@@ -15,6 +16,15 @@
      * Bytes per megabyte: 1,048,576.
      */
     static final int M = 1024 * 1024;
+    /**
+     * Bytes per kilobyte: 1,024.
+     */
+    static final int K = 1024;
+    /**
+     * Bytes per gigabyte: 1,073,741,824. Kept as a long so that byte counts are compared and
+     * divided without int arithmetic.
+     */
+    static final long G = 1024L * M;
 
 
     public String sim;
@@ -118,6 +128,34 @@
         return getData(Long.parseLong(datausage_curremaining));
     }
 
+    /**
+     * Remaining data of the tariff package as display text with its unit. Amounts of one gigabyte
+     * or more are given in G, amounts of one megabyte or more in M and smaller amounts in K, each
+     * with one decimal place. For example 1610612736 gives "1.5G", 1572864 gives "1.5M" and
+     * 100000 gives "97.7K". Returns "" when datausage_curremaining is null or blank; surrounding
+     * spaces are ignored, a non-numeric value throws NumberFormatException as getFlowOver does,
+     * and a negative count is shown as "0.0K".
+     */
+    public String getFlowOverText() {
+        if (datausage_curremaining == null || datausage_curremaining.trim().length() == 0) {
+            return "";
+        }
+        long dataByte = Long.parseLong(datausage_curremaining.trim());
+        if (dataByte >= G) {
+            return formatUnit(dataByte, G, "G");
+        } else if (dataByte >= M) {
+            return formatUnit(dataByte, M, "M");
+        } else {
+            return formatUnit(Math.max(dataByte, 0), K, "K");
+        }
+    }
+
+    // 按给定单位换算字节数，保留一位小数并附上单位
+    private String formatUnit(long dataByte, long unit, String suffix) {
+        DecimalFormat mDecimalFormat = new DecimalFormat("0.0");
+        return mDecimalFormat.format((double) dataByte / unit) + suffix;
+    }
+
     // 字节数换算为 M，不足 0.1M 记为 0
     private float getData(long dataByte){
         // At one megabyte or more, long division keeps only whole megabytes, so 1,572,864 bytes
